TalkingData is set up in this class: it is initialised, tracks page resume and pause, and reports uncaught exceptions. Every custom event, though, goes only to Umeng, so the TalkingData event reports stay empty and the two services cannot be compared. Plain, labelled and counted events should reach both services. Counted events should reach TalkingData as real numbers. Callers also need a way to report an event with several string attributes at once, sent to both services the same way. Debug mode must still log these calls instead of reporting them.

Today the class sends its event calls only to MobclickAgent. onEvent, onEventLabel and onEventValue each call one MobclickAgent.onEvent overload in the non-debug branch and nothing else. TCAgent does appear in the class: init2 calls TCAgent.init and turns on exception reporting, and onResume and onPause forward to TCAgent. So TalkingData is set up and counts sessions, but it never receives a single custom event. That half-wired state is the gap to close.

The most direct fix is to have each existing event method also call the matching TCAgent.onEvent overload. For a plain event that is TCAgent.onEvent(context, eventId), and for a labelled one TCAgent.onEvent(context, eventId, label). Callers throughout the app, such as the drag_move, click_download and in_page_parents_center events, then start reaching both services without any change on their side. I prefer this to adding a second family of TCAgent-only methods, because then every caller would have to remember to call two methods, and the two reports would drift apart.

onEventValue needs more thought. For Umeng it builds a HashMap<String, String> and puts the value under "__ct__" as a string. That is Umeng's own counting convention, and I leave it exactly as it is. Sending "__ct__" to TalkingData as well would carry no meaning there. So for TCAgent I build a separate HashMap<String, Object> and put the value in as a Long under a new key. I keep that key in a private constant next to the logger, so the key string appears in one place only. TCAgent's map overload also takes a label. A counted event has no label of its own, so I pass the event id as the label rather than an empty or null string, because I cannot be sure what the SDK does with either of those.

For example, onEventValue(activity, "add_app_local_auto", 3) today sends Umeng the event "add_app_local_auto" with {"__ct__": "3"} and sends TalkingData nothing. Afterwards Umeng gets the same thing, and TalkingData gets event "add_app_local_auto" with label "add_app_local_auto" and {"value": 3L}. A labelled call like onEventLabel(activity, "click_download", "2") keeps its Umeng report and also sends TalkingData event "click_download" with label "2".

The second part of the request is an attribute event. Callers that want to attach several string properties today have no entry point, since onEventValue builds its own one-key map. I add a public onEventMap(Context, String, HashMap<String, String>). Users must call it by name, so the name matters. It hands the map to MobclickAgent.onEvent in the same way onEventValue already does. It passes TCAgent a copy converted to HashMap<String, Object> through the copy constructor, labelled with the event id as before. The parameter type is HashMap rather than Map so that it matches the type the existing MobclickAgent overload is already called with.

One edge case matters here. A caller might pass null attributes. Rather than let either SDK see a null map, I swap in an empty HashMap before branching. The debug branch then logs that map, which prints as {} for an empty one. In debug mode the new method follows onEventValue's style: it logs one line and checks the context for null, printing "null" when the context is missing. It reports nothing, so the rule that debug mode reports nothing still holds.

The debug branches of the existing methods stay untouched. Their "event UM:" log texts are kept, since someone reading the log file may rely on them. With debug set, the only visible difference is that onEventMap can now write lines too. init2, onResume, onPause, onKillProcess and setSessionTimeout are not part of this and stay as they are. TCAgent has no counterpart to onKillProcess, so nothing new is needed there.

The header comment currently describes the class only in terms of the debug flag. I extend it to say that each event method reports to both agents, and that the event id doubles as the TCAgent label where there is none. That rule is not obvious from the method signatures, and someone reading the TalkingData reports will need to know it.

I look for anything else that has to move. Every caller passes an Activity, MyApplication.getInstance() or, in AppWallGridAdapter, its own context field as the context, so both SDK calls get the same context Umeng already gets. Nothing in those call sites changes type or meaning. The values Umeng receives are byte for byte the same as before, so Umeng's existing reports stay continuous. The only new server-side data is the TalkingData events and the new value key, which nothing yet depends on.

A test should check several things with debug off. onEvent, onEventLabel and onEventValue should each reach both agents with the right arguments. The Umeng map for onEventValue should still hold the string form under "__ct__". The TCAgent map should hold a Long under the new key, labelled with the event id. onEventMap should pass equal contents to both agents and turn a null map into an empty one. With debug on, no agent should be called and exactly one log line should be written per event call, including onEventMap with a null context.

@@ -1,8 +1,9 @@
 /*
- * Static front for the MobclickAgent and TCAgent analytics calls. The public debug flag switches
- * most calls from reporting to writing a line to a log file on external storage. In debug mode,
- * onResume and onPause do nothing. onKillProcess reports in both modes, and setSessionTimeout
- * ignores the flag.
+ * Static front for the MobclickAgent and TCAgent analytics calls. Every event method reports the
+ * event to both agents, so both see the same events. Where an event has no label of its own, the
+ * event id doubles as the TCAgent label. The public debug flag switches most calls from reporting
+ * to writing a line to a log file on external storage. In debug mode, onResume and onPause do
+ * nothing. onKillProcess reports in both modes, and setSessionTimeout ignores the flag.
  */
 package com.evmeria.android.ihome;
 
@@ -22,6 +23,10 @@
 	 * directory at that moment.
 	 */
 	private static FileLogger logger = new FileLogger(true, Environment.getExternalStorageDirectory().getPath() + "/aps/common/log_event.txt", null);
+	/**
+	 * Key under which onEventValue hands the value to TCAgent, as a number rather than a string.
+	 */
+	private static final String TD_VALUE_KEY = "value";
 
 	public static void setSessionTimeout() {
 		// Session continuation window of 1000 × 60 × 3 = 180000 ms, which is 3 minutes.
@@ -49,6 +54,7 @@
 	public static void onEvent(Context context, String eventId) {
 		if (!debug) {
 			MobclickAgent.onEvent(context, eventId);
+			TCAgent.onEvent(context, eventId);
 		}else{
 			logger.log("event UM:" + eventId + " " + context.toString());
 		}
@@ -64,14 +70,34 @@
 			// "42".
 			map.put("__ct__", String.valueOf(value));
 			MobclickAgent.onEvent(context, eventId, map);
+			// The "__ct__" key is MobclickAgent's own convention; TCAgent gets the value as a Long
+			// under its own key instead, labelled with the event id.
+			HashMap<String, Object> tdMap = new HashMap<String, Object>();
+			tdMap.put(TD_VALUE_KEY, Long.valueOf(value));
+			TCAgent.onEvent(context, eventId, eventId, tdMap);
 		}
 	}
 
 	public static void onEventLabel(Context context, String eventId, String label) {
 		if (!debug) {
 			MobclickAgent.onEvent(context, eventId, label);
+			TCAgent.onEvent(context, eventId, label);
 		}else{
 			logger.log("event UM:" + eventId + " " + label + "  " + context.toString());
+		}
+	}
+
+	/**
+	 * Reports an event with string attributes. MobclickAgent gets the attributes as they are,
+	 * TCAgent gets a copy labelled with the event id. A null map is sent as an empty one.
+	 */
+	public static void onEventMap(Context context, String eventId, HashMap<String, String> attributes) {
+		HashMap<String, String> map = attributes == null ? new HashMap<String, String>() : attributes;
+		if (!debug) {
+			MobclickAgent.onEvent(context, eventId, map);
+			TCAgent.onEvent(context, eventId, eventId, new HashMap<String, Object>(map));
+		}else{
+			logger.log("event UM(map model):" + eventId + " " + map + "  " + (context == null ? "null" : context.toString()));
 		}
 	}
 
